The CI armor stand only appears if the skill tick handed to the manager is exactly the spawn tick. If the caller's timer ever steps past that value, the stand never spawns. That can happen after a state change, after a reload, or on a skipped update. The manager then stays active for the whole activation without doing anything, and the skill silently deals no damage. Owners should be able to allow a short, bounded window after the spawn tick in which a missed spawn is still made up. The current exact-tick behaviour stays the default.

Today `update` spawns the stand only under `ciTick == CI_SPAWN_TICK && !hasSpawned`. Everything after that depends on `hasSpawned`: damage, movement, ageing, the lifetime cleanup and tag removal. If no call ever carries exactly 80, none of it runs. `isActive` also stays true, because only `cleanup` or `reset` clear it. Take a tick sequence of 78, 79, 81, 82. On each call the target lookups run, the spawn condition is false, and the `hasSpawned` blocks are skipped. The activation produces no stand, no hits and no end.

The exact comparison is fine as long as the caller increments its timer by one on every call. `CIAttackSystem` passes its `animationTimer`. Whether that timer can jump, or be restored to a value past 80 while the saved manager still has `hasSpawned` false, probably depends on its state machine and still has to be checked. The manager itself has no tolerance at all, and that is a real gap in this class.

I want an option, not a silent change of the default. So I am adding a per-manager grace window, `spawnGraceTicks`, defaulting to 0, plus a setter and getter. The spawn condition becomes `!hasSpawned && isWithinSpawnWindow(ciTick)`. The helper accepts `ciTick >= CI_SPAWN_TICK && ciTick <= CI_SPAWN_TICK + spawnGraceTicks`. With the default of 0 that is exactly `ciTick == 80`, so existing owners see identical behaviour. An owner that opts in with a grace of 3 gets a spawn on the 81 call in the sequence above. That call then counts as update 1, exactly as the exact-tick spawn does today, because `spawnArmorStand` sets `hasSpawned` and the damage and ageing blocks run on the same call.

The code suggests two other routes. One is to replace `==` with a plain `>=`. But `updateArmorStand` clears `hasSpawned` when the stand's UUID no longer resolves. Under a bare `>=`, a lost stand would be respawned on every later tick for the rest of the skill, which is a much larger change in behaviour. The other route is to deactivate the manager once the tick passes 80 without a spawn. That fixes the idle state but still loses the attack, and it changes what the default does. A bounded window that owners opt into avoids both problems.

The window needs an upper bound. Tag removal fires when `ciTick >= CI_END_TICK` (150) or the stand reaches age 40. A spawn allowed at 150 or later would have its `cigj` tag stripped on the very call that creates it. I cap the setter at `MAX_SPAWN_GRACE_TICKS = CI_END_TICK - CI_SPAWN_TICK - 1`, which is 69, so the latest possible spawn is at tick 149. At that tick the spawn call does not strip the tag, since 149 < 150 and the age is 1. The next call at 150 will strip it. I accept that: a late spawn simply gets a shorter tagged period. The constant must be declared after `CI_END_TICK`, because a static initializer cannot refer forward to a field declared later. Negative inputs clamp to 0. The constant is public, so callers can see the limit.

The grace is configuration, not activation state. `prepareForSpawn` calls `reset` first, and `reset` must not wipe the owner's setting on every activation. I leave `reset` alone and say so in the field's comment. I also keep it out of `save` and `load`. The stored keys stay exactly as they are, and an owner that sets the option does so on its own side after construction. The field comment states that as well.

A catch-up spawn is worth a log line, in the same style as the other `[CIGJManager]` messages. It prints how many ticks late the spawn was, and only when `ciTick > CI_SPAWN_TICK`. An on-time spawn logs nothing new.

Two comments become false and need mending. The Javadoc on `CI_SPAWN_TICK` says it is compared with `==` in `update`. It should now describe the window and note that a window of 0 means exactly this value. The comment in `updateArmorStand` says a lost stand is replaced only if `update` is later called with `ciTick` equal to `CI_SPAWN_TICK`. It should say "inside the spawn window". That is the honest consequence: within the window, a stand that vanished can be spawned again, just as today an exact 80 would do it.

A test should pin down four things. With the default grace, ticks 78, 79, 81 produce no stand. With a grace of 3, the same sequence spawns on 81, and ticks 84 and above do not spawn. `setSpawnGraceTicks(-5)` gives 0 and `setSpawnGraceTicks(500)` gives 69. Finally, after `prepareForSpawn` the configured grace is still in place.

@@ -34,8 +34,9 @@
     // 盔甲架相关常量
     private static final String CI_ARMOR_STAND_TAG = "cigj";
     /**
-     * Compared with == in update, so the stand is spawned only if update is called with exactly
-     * this value while no stand exists.
+     * Compared against ciTick in update: the stand is spawned on the first call, while no stand
+     * exists, whose ciTick lies between this value and this value plus spawnGraceTicks. With the
+     * default window of 0 that means exactly this value.
      */
     public static final int CI_SPAWN_TICK = 80; // 生成盔甲架的技能刻（80刻=4秒）
     /**
@@ -44,6 +45,11 @@
      */
     public static final int CI_END_TICK = 150; // 移除标签的技能刻（150刻=7.5秒）
     /**
+     * Upper bound for the spawn grace window: the latest tick it allows is CI_END_TICK - 1, so a
+     * late spawn never has its tag stripped on the very call that creates it.
+     */
+    public static final int MAX_SPAWN_GRACE_TICKS = CI_END_TICK - CI_SPAWN_TICK - 1;
+    /**
      * Counted in update calls, not read from ciTick: spawnTickCounter reaches 1 on the spawn call
      * itself, so the stand is cleaned up on the 50th update including that one.
      */
@@ -91,6 +97,11 @@
     
     // 管理器状态
     private boolean isActive = false;
+    /**
+     * Extra skill ticks after CI_SPAWN_TICK during which a missed spawn is still made up. This is
+     * configuration rather than activation state: reset leaves it alone and save does not store it.
+     */
+    private int spawnGraceTicks = 0;
     /**
      * The zero vector marks "no known position"; spawnArmorStand then falls back to the owner's
      * position.
@@ -145,7 +156,10 @@
         updateTargetReference();
         
         // 在指定时间生成盔甲架
-        if (ciTick == CI_SPAWN_TICK && !hasSpawned) {
+        if (!hasSpawned && isWithinSpawnWindow(ciTick)) {
+            if (ciTick > CI_SPAWN_TICK) {
+                System.out.println("[CIGJManager] 错过生成刻，延迟" + (ciTick - CI_SPAWN_TICK) + "刻补生成盔甲架");
+            }
             // On success spawnArmorStand sets hasSpawned, so the damage and movement blocks below
             // already run on this same call, which counts as update 1.
             spawnArmorStand();
@@ -409,7 +423,7 @@
     private void updateArmorStand() {
         // A UUID that no longer resolves clears hasSpawned but leaves isActive set, which stops
         // damage, ageing and tag removal; a new stand appears only if update is later called with
-        // ciTick equal to CI_SPAWN_TICK.
+        // a ciTick inside the spawn window (CI_SPAWN_TICK up to CI_SPAWN_TICK + spawnGraceTicks).
         if (armorStand == null || !armorStand.m_6084_()) {
             if (armorStandId != null) {
                 // 尝试通过ID获取实体
@@ -765,6 +779,25 @@
     public LivingEntity getCurrentTarget() {
         return currentTarget;
     }
+    
+    /**
+     * Lets update make up a spawn whose exact CI_SPAWN_TICK call was missed. The value is clamped
+     * to 0..MAX_SPAWN_GRACE_TICKS; 0 keeps the exact-tick behaviour.
+     */
+    public void setSpawnGraceTicks(int ticks) {
+        this.spawnGraceTicks = Math.max(0, Math.min(ticks, MAX_SPAWN_GRACE_TICKS));
+    }
+    
+    public int getSpawnGraceTicks() {
+        return spawnGraceTicks;
+    }
+    
+    /**
+     * True for CI_SPAWN_TICK itself and for the spawnGraceTicks ticks after it.
+     */
+    private boolean isWithinSpawnWindow(int ciTick) {
+        return ciTick >= CI_SPAWN_TICK && ciTick <= CI_SPAWN_TICK + spawnGraceTicks;
+    }
 
 
 }
